Looking up a file kind by value only works when the text is exactly the constant name. A value such as "rg", "Cpf" or " CNH " names a kind unambiguously but does not resolve. That happens whether it comes from a JSON body, a request parameter or a padded database column. Callers then fail on a lookup that should have succeeded, for example the storage service when it asks for the kind's metadata keys. Lookup should ignore case and surrounding whitespace, and behave the same on any server locale. Written values must stay the exact constant names.

Today `fromValue` passes the incoming string straight to `VALUES.getEnum`. `getValue` returns `name()`, so the `VALUES` map built by `EnumUtils.getEnumValuesMap` is probably keyed by the exact constant names: "RG", "CPF", "TITULO_ELEITOR" and so on. That makes the lookup an exact, case-sensitive string match. Only a value that is byte-for-byte a constant name resolves to a kind.

`fromValue` is the single way back from text to a kind. Jackson uses it as the `@JsonCreator`. The JPA converter calls it in `convertToEntityAttribute` with whatever the column holds. The storage service calls `TipoArquivoEnum.fromValue(value).getMetadados().length` directly. So a value that differs from the name only in case or padding does not count as a near miss. It is a miss at every entry point, and in the storage service it is a miss with a method call chained onto the result. A fixed-width column that pads "RG" with trailing spaces is a realistic source of such values. A client or query parameter that sends "rg" is another.

Take "rg" as an example. Under the present lines it goes to `VALUES.getEnum("rg")`, which finds no key, so whatever `getEnum` does on a miss happens. Under the new lines it becomes "RG", resolves to `RG`, and `getMetadados()` returns a fresh three-element array: numero, orgaoEmissor, dataEmissao. " CPF " behaves the same way. Today it misses. Afterwards it resolves to `CPF`, whose metadata array has length 1.

The fix belongs in `fromValue` and not in its callers. The converter, the Jackson creator and the service would otherwise each need the same normalisation, and the next caller would forget it. I keep the normalisation in a small private static helper next to the `VALUES` field and call it from `fromValue`. The helper trims the string and upper-cases it. The `@JsonValue` side stays untouched. `getValue` still returns `name()`, so everything written to JSON or to the `tipoarquivo` column is exactly what it is now. The stored format does not change, only the tolerance when reading it back.

I considered building a second, case-insensitive map instead. I reject that. `VALUES` is public and comes from the shared `EnumUtils` helper, and a parallel structure would mean two sources of truth for the same lookup. Normalising the key before the existing lookup keeps `VALUES` as the only table. The comment on `VALUES` says it is built after the constants and that `fromValue` depends on it, and that still holds.

The upper-casing must use `Locale.ROOT`. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish default, "titulo_eleitor" upper-cases to a dotted capital I in both places where an "i" appears, so the lookup would still miss `TITULO_ELEITOR`. The same would happen to any lower-case input containing "i", such as "certidao_obito" or "lei_ato". With `Locale.ROOT` the result depends only on the input, which is what a lookup key needs. I note this in the helper's comment so nobody simplifies it away.

Every existing exact name still resolves to the same constant. All constant names are upper-case ASCII letters and underscores, so trimming and upper-casing them leaves them unchanged. `fromValue("ASYNC_GENERATED")` therefore still goes to `getEnum("ASYNC_GENERATED")`. Null is passed through as null rather than dereferenced, so `fromValue(null)` reaches `getEnum` with exactly the argument it receives today. A null column therefore behaves as it does now. A value that names no constant, like "XYZ", still misses, now as "XYZ" upper-cased. A blank string of spaces becomes the empty string, which misses just as the spaces did.

One side effect should be stated plainly. A few descriptions equal their constant name apart from case: "Federal", "Estadual", "Municipal", "Passaporte" and "Outros". With case folding these strings now resolve to `FEDERAL`, `ESTADUAL`, `MUNICIPAL`, `PASSAPORTE` and `OUTROS`. This is harmless because they name the same kinds, but it is not a general match on descriptions. "Título de Eleitor" still misses, because it contains a space and an accent and is not the name in a different case. I do not extend matching to descriptions or to spaces and hyphens inside the value. That would go beyond case and padding and could start to blur kinds.

The comments must follow the behaviour. The file header says Jackson reads a kind back through `fromValue` via the `VALUES` map, and should say that the text is trimmed and upper-cased first. The enum Javadoc says the value is the constant name; it should add that lookup ignores case and surrounding whitespace while the written value stays exact. `fromValue` gets a Javadoc of its own. The comment on `VALUES` should add that its keys are the exact constant names and have to stay in that upper-case form, because `fromValue` now folds to upper case before looking up. The change needs `java.util.Locale`, so I add that import next to the existing ones.

No caller has to change. The converter's `convertToDatabaseColumn` still returns `getValue()`, and its reverse direction simply accepts more inputs. `TipoDocumento` refers to constants directly and is unaffected. The storage service's `getMetadados().length > 0` check now works for padded or lower-case values that previously failed the lookup.

A test should pin down several cases. Every constant's `name()` must round-trip through `fromValue` to itself. "rg", " Rg " and "RG  " must all give `RG`, and `fromValue("cpf").getMetadados()` must have length 1. The lookup of "titulo_eleitor" must be run with the default locale set to Turkish and still give `TITULO_ELEITOR`. `fromValue(null)` and an unknown value like "xyz" must behave exactly as an unknown exact value does today. Finally, a serialised kind must still be written as the bare constant name.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of stored-file kinds. Each one has a display description plus an optional list of
  * metadata keys. Jackson writes a kind as its name through getValue and reads it back through
- * fromValue via the VALUES map. getMetadados hands out a copy, so the per-constant key list stays
- * fixed.
+ * fromValue via the VALUES map; fromValue trims the incoming text and upper-cases it in the root
+ * locale first, so "rg" or " RG " resolve like "RG". getMetadados hands out a copy, so the
+ * per-constant key list stays fixed.
  */
 package br.com.ralronex.unico.client.domain;
 
@@ -13,9 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Locale;
+
 /**
  * Kind of stored file. The value is the constant name, which the tipoarquivo table holds, so
  * constants must not be renamed. Metadados are the keys a file of this kind may carry.
+ * Reading a value back through fromValue ignores case and surrounding whitespace, but nothing
+ * else; the value written out is always the exact constant name.
  */
 public enum TipoArquivoEnum implements EnumConverter<TipoArquivoEnum, String> {
 	INSS("INSS"),
@@ -89,14 +94,33 @@
 		return name();
 	}
 
+	/**
+	 * Resolves a stored or received value to its kind. Surrounding whitespace is dropped and the
+	 * text is upper-cased in the root locale before the lookup, so a value that differs from a
+	 * constant name only in case or padding still resolves. Null reaches VALUES as null, and a
+	 * value that names no constant still misses.
+	 */
 	@JsonCreator
 	public static TipoArquivoEnum fromValue(String value) {
-		return VALUES.getEnum(value);
+		return VALUES.getEnum(normalizar(value));
 	}
 
 	/**
 	 * Built after the constants, so the constructor must not use it; fromValue depends on it being
-	 * filled.
+	 * filled. Its keys are the exact constant names; fromValue upper-cases before looking up, so
+	 * the keys must stay in that upper-case form.
 	 */
 	public static final EnumValues<TipoArquivoEnum, String> VALUES = EnumUtils.getEnumValuesMap(TipoArquivoEnum.class);
+
+	/**
+	 * Brings a value to the form the VALUES keys use. Locale.ROOT keeps the result independent of
+	 * the server's default locale: under a Turkish locale "titulo_eleitor" would otherwise become
+	 * "TİTULO_ELEİTOR" and miss TITULO_ELEITOR.
+	 */
+	private static String normalizar(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 }
